The class comment promises that leaving the reader after a short read shows the retain screen only once, but no test follows that from the reader. The "only once" rule and the on/off switch are checked only by calling the gate directly in retainGate. Nothing shows that, after the screen has appeared, a second short read from the shelf closes the reader without it. Nothing shows that with the switch off the reader closes without the screen either. Both cases should be covered end to end, so that the reader's actual back path is tested and not just the gate.

Today the file drives the reader's back path in three tests. leaveReaderEarly opens the book from the shelf, presses back on the first page and asserts that the next screen is a QuitReaderRetainActivity. readingIntoASecondChapterLeavesWithoutTheRetainScreen reads into chapter 2, presses back, and asserts that the reader is finishing and that peekNextStartedActivity is null. The remaining conditions of the gate are exercised only inside retainGate. There, setRetainAlertShown(true) and putString(SWITCH, "0") are set by hand and isNeedShowRetainAlert is called directly.

That leaves a gap. retainGate proves the gate reads the stored values correctly, but not that the reader consults it on back, and not that showing the screen actually stores the "shown" mark. If the mark were never written, or the reader skipped the switch, retainGate would still pass and the class comment's "once" would be untrue without any test noticing.

I want two new end-to-end cases. The first leaves early through leaveReaderEarly. It then checks that isNeedShowRetainAlert("MainShelfFragment") now returns false, which probably means the retain screen stored its mark. Finally it opens the book from the shelf again and presses back on the first page, expecting the reader to finish with no started activity. The second stores "0" under SWITCH before opening the book, then makes the same short read, again expecting the reader to finish without starting anything. For that short read, the only difference from leaveReaderEarly is the switch.

Both new cases end with the same three steps that readingIntoASecondChapterLeavesWithoutTheRetainScreen ends with: onBackPressed, assertTrue on isFinishing, and assertNull on peekNextStartedActivity. Rather than copy them three times, I move them into a small private helper, leaveWithoutRetain, placed next to leaveReaderEarly so the two ways of leaving sit side by side. The existing test calls it in place of its own lines, and the helper keeps every assertion and the comment about no activity being started, so no check is loosened. I considered extending retainGate instead, but that test deliberately works without activities and changes one stored value at a time. The new cases are about the reader's behaviour, so they belong with the other reader tests.

An example of the values: in the switch test, SWITCH holds "0" and the read is one chapter on the shelf. retainGate already shows that the gate gives false for exactly that input, so the reader's back press should start nothing and peekNextStartedActivity should be null. Under the present tests that path is never taken from the reader, so a reader that ignored the switch would open the retain screen and nothing would fail. In the once test, after the first early leave the gate call gives false where retainGate's first assertion gave true for the same one-chapter shelf state. The only thing that has changed in between is the screen having been shown.

There are edge cases to keep in mind. The second openFromShelf in the once test builds a fresh Main2Activity. setUp cleared the shelf and downloaded the catalogue only once, so the book tile should still be there, and waitFor will report clearly if it is not. The read-chapter count after reopening the first chapter should still be at most one, so the only failing condition is the "shown" mark. That is probably so, but the test's direct gate assertion pins the reason before the second leave. Whether the mark is written when the retain activity is created or when the reader starts it does not matter here, since Screens.next has already created the screen by the time leaveReaderEarly returns.

Preferences are probably reset between Robolectric tests, so storing "0" in one test does not leak into the others. The retainGate comment on SWITCH still holds. I extend that comment to say the switch is also checked from the reader, and add a sentence to the header comment naming the two new paths, so the file's description stays accurate.

The new tests pin down three things: showing the screen once stops a later early leave from showing it, the switch is honoured on the real back path, and the second-chapter test behaves as before.

@@ -5,7 +5,8 @@
  * catalogue of book 11000002, and openFromShelf then expects STORE_BOOK's tile on the shelf.
  * openFromShelf and leaveReaderEarly share the path from shelf to reader to retain screen.
  * retainGate calls isNeedShowRetainAlert directly, changing one stored UserInfoManager value at a
- * time.
+ * time. The "once" rule and the switch are also followed from the reader: a second short read, or a
+ * short read with the switch off, closes the reader without the retain screen.
  */
 package com.tormedex.activity.reader;
 
@@ -52,7 +53,7 @@
 
     /**
      * Preference key of the on/off switch; retainGate shows "0" turns the screen off and "1" turns
-     * it back on.
+     * it back on, and switchingTheScreenOffLeavesWithoutIt shows the reader honours "0" on back.
      */
     private static final String SWITCH = "dz.sp.retain.alert.switch";
     private static final String STORE_BOOK = "九州星火录";
@@ -96,6 +97,13 @@
         return retain;
     }
 
+    private static void leaveWithoutRetain(ReaderActivity reader) {
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        // No activity was started, so the reader closes without the retain screen.
+        assertNull(shadowOf(reader).peekNextStartedActivity());
+    }
+
     @Test
     public void leavingEarlyShowsTheRetainScreenWhoseBookOpensInTheReader() throws Exception {
         final Activity retain = leaveReaderEarly();
@@ -107,6 +115,15 @@
         final Activity reader = Screens.next(retain);
         assertTrue(reader instanceof ReaderActivity);
         waitFor("the book's page", () -> ReaderActivityTest.page(reader.findViewById(R.id.readerView)).startsWith("第1章"));
+    }
+
+    @Test
+    public void theRetainScreenIsShownOnlyOnce() throws Exception {
+        leaveReaderEarly();
+        // Showing the screen marks it as shown, so the gate now fails for the shelf as well.
+        assertFalse(QuitReaderRetainActivity.isNeedShowRetainAlert("MainShelfFragment"));
+        // The same short read from the shelf now closes the reader without the retain screen.
+        leaveWithoutRetain(openFromShelf());
     }
 
     @Test
@@ -134,10 +151,15 @@
         // Opening the second chapter brings the stored read count to 2, above the one-chapter
         // limit of the gate.
         assertEquals(2, UserInfoManager.getInstance(context).getReadChapterCount());
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
-        // No activity was started, so the reader closes without the retain screen.
-        assertNull(shadowOf(reader).peekNextStartedActivity());
+        leaveWithoutRetain(reader);
+    }
+
+    @Test
+    public void switchingTheScreenOffLeavesWithoutIt() throws Exception {
+        UserInfoManager.getInstance(context).putString(SWITCH, "0");
+        final ReaderActivity reader = openFromShelf();
+        // The same short read as leaveReaderEarly, but with the switch off.
+        leaveWithoutRetain(reader);
     }
 
     /** The gate: the shelf's tab, the switch, not shown before, at most one chapter, the day's limit. */
